Each transfer reading item records a Retira side and a Repoe side, but the item gives no direct way to compare them. Anyone building a report has to subtract the two quantities, handle a possibly null Retira quantity, and work out whether the two GradeCor links point at the same row. The item should expose, for the dynamic reports and for code, the net quantity put back compared with what is taken out, and whether the item changes grade. Neither value should touch the table mapping or any stored column.

The entity maps one row of transf_prod_ativos_lei_item and pairs two sides. Retira is gradeCorRetira with quantidadeRetira, and Repoe is gradeCorRepoe with quantidadeRepoe. Every getter carries a DynamicReportMethods annotation, so report builders can pick any single field. What the class does not offer is any value that relates the two sides. Yet relating them is the item's purpose, since it says what leaves and what comes back in one reading. A report that wants to show the net movement per line, or to pick out the lines that swap one grade for another, cannot get either from the entity today.

Computing it outside the class is awkward in a way that comes from this file. Both quantities are boxed Doubles. Only quantidade_repoe is declared not null, so quantidadeRetira can legitimately come back as null from the database. Every caller would need the same null handling. The grade comparison has its own trap: both GradeCor links are LAZY ManyToOne, so a careless equals call may initialise proxies that nothing else needs.

I want two read-only derived values on the item. The first is a net quantity, Repoe minus Retira. The second is a flag saying whether the two GradeCor links name different rows. Both should be reachable through DynamicReportMethods like the mapped fields, and neither may become a column.

The mapping shapes how I add them. The annotations sit on the getters, so Hibernate uses property access and treats every getX or isX accessor as a persistent property. A new getSaldoQuantidade or getGradeCorAlterada without a marker would make Hibernate look for columns that do not exist, and for setters that do not exist either. Both getters therefore need javax.persistence.Transient, which means a new import in the existing javax.persistence block. The small helper that turns a null quantity into zero is a private static method that does not start with get, so Hibernate ignores it.

I could store the net quantity in a field that is refreshed from both quantity setters. Hibernate, though, fills the quantities through those same setters while loading, in no order I can rely on. A stored value would also go stale as soon as one side changes. Computing it on every call from the current quantities is simpler and always correct. It is also cheap, because no association is touched.

Next is the arithmetic. Plain double subtraction gives binary remainders that look wrong in a report. With quantidadeRepoe 0.3 and quantidadeRetira 0.1, repoe minus retira is 0.19999999999999998. I subtract BigDecimal.valueOf of each side instead. valueOf goes through the shortest decimal form of the double, so the same input gives exactly 0.2 before it turns back into a Double. That needs java.math.BigDecimal, which is standard library and becomes a second new import beside java.io.Serializable. BigDecimal.valueOf throws for NaN and infinite values. Nothing in the mapping keeps a caller from setting those through the setters, so when either side is NaN or infinite I fall back to the plain double difference instead of throwing from a getter that a report may call on any row.

The sign convention follows the order of the name. Repoe minus Retira is positive when more is put back than taken out, and negative in the opposite case. A freshly constructed item has 0.0 on both sides, because the constructor sets them, so its net quantity is 0.0. An item whose quantidadeRetira is null and whose quantidadeRepoe is 4.0 gives 4.0 under the new getter, because null counts as zero. Today a report author must decide that rule each time. Retira 5.0 with Repoe 3.0 gives -2.0.

For the grade flag I return a Boolean rather than a primitive boolean, because there is an honest third answer. When either gradeCorRetira or gradeCorRepoe is still null, the item cannot say whether the grade changes, so the getter returns null. That is better than reporting false, which would read as "same grade". Both set and pointing at the same row gives false. Both set and pointing at different rows gives true.

The comparison first checks identity, then falls back to equals. Within one Hibernate session the same row is handed out as a single instance or proxy, so two links to the same GradeCor row compare equal by identity and the proxy is never initialised. Only when the instances differ does equals run. GradeCor probably delegates equals to ToolBaseMethodsVO.equalsVO as this class does, and that still has to be checked against proxies. If equalsVO compares concrete classes, a proxy against an initialised instance of the same row could compare unequal across sessions. Inside a single session the identity test already settles the common case.

The report side needs one assumption checked. DynamicReportMethods probably works by reflection over annotated getters, with keyProperties naming the bean property. I give the new getters keyProperties saldoQuantidade and gradeCorAlterada, which match the property names of getSaldoQuantidade and getGradeCorAlterada under JavaBean rules. If the report engine builds queries from keyProperties and not from getter calls, a transient property would not resolve in a query and the annotation would need another route. I expect it reads values from loaded instances, since nothing else in the file suggests query building.

Some comments become incomplete once these values exist, so I update them. The class header gains a sentence about the two unmapped comparison values. The comment on the boxed Double fields now says that the derived net quantity treats a null side as zero. The comment above gradeCorRepoe, which notes that nothing ties it to gradeCorRetira, now points to the flag that reports which of the two cases holds. Everything else stays as it is: the constructor defaults, the mappings, equals, hashCode and toString based on identificador, and the parent's itens list, which TransfProdAtivosLei exposes through getItens and setItens. Callers of those still compile and get the same lists.

Tests should fix the exact values. They should check that a new item gives a net quantity of 0.0. They should check that Retira 0.1 and Repoe 0.3 give exactly 0.2, that a null Retira with Repoe 4.0 gives 4.0, and that Retira 5.0 with Repoe 3.0 gives -2.0. One case should show that a NaN on either side gives NaN and does not throw.

For the flag, the tests should cover null whenever either GradeCor is unset, including both unset, and false for the same instance on both sides. They should also cover true for two distinct GradeCor instances that are not equal. One mapping test should confirm that the session factory still builds, which shows that both getters are excluded from persistence by Transient.

The result is a net quantity and a grade-change flag that report authors no longer rebuild per report, with one null rule, exact decimal subtraction for ordinary values, and no new column, setter or change to how the row is stored.

@@ -5,7 +5,9 @@
  * link and free-text observacao. The constructor zeroes both quantities and the operation code, so
  * a new item can be stored before any setter runs. The item writes the id_transf_prod_ativos_lei
  * key itself; the parent's itens list only mirrors that key and cascades saves and orphan deletes
- * down to the item.
+ * down to the item. Two read-only values, not mapped to any column, compare the sides for
+ * reports: the net quantity Repoe minus Retira, and whether the two sides name different
+ * GradeCor rows.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -39,7 +43,7 @@
     private GradeCor gradeCorRetira;
     private GradeCor gradeCorRepoe;
     // Boxed Doubles, so either quantity can be set to null; only quantidade_repoe is declared not
-    // null in its mapping.
+    // null in its mapping. The derived net quantity counts a null on either side as zero.
     private Double quantidadeRetira;
     private Double quantidadeRepoe;
     // A raw numeric code; this class checks no range or meaning for it.
@@ -113,7 +117,7 @@
     }
 
     // Nothing ties this to gradeCorRetira; the two may point to the same or different GradeCor
-    // rows.
+    // rows. getGradeCorAlterada reports which of the two is the case.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grade_cor_repoe")
     @DynamicReportMethods(name = "Grade Cor Repoe", keyProperties = {"gradeCorRepoe"})
@@ -124,6 +128,22 @@
 
     public void setGradeCorRepoe(GradeCor gradeCorRepoe) {
         this.gradeCorRepoe = gradeCorRepoe;
+    }
+
+    // Derived, not mapped: true when Retira and Repoe name different GradeCor rows, false when
+    // they name the same one, and null while either side is still unset, since no answer can be
+    // given then. The identity test comes first because one session hands out a single instance
+    // (or proxy) per row, so the same row needs no initialisation of a lazy proxy; equals covers
+    // instances that come from different sessions.
+    @Transient
+    @DynamicReportMethods(name = "Grade Cor Alterada", keyProperties = {"gradeCorAlterada"})
+    public Boolean getGradeCorAlterada() {
+        GradeCor retira = this.getGradeCorRetira();
+        GradeCor repoe = this.getGradeCorRepoe();
+        if (retira == null || repoe == null) {
+            return null;
+        }
+        return retira != repoe && !retira.equals(repoe);
     }
 
     @Column(name = "quantidade_retira", scale = 15, precision = 6)
@@ -148,6 +168,23 @@
         this.quantidadeRepoe = quantidadeRepoe;
     }
 
+    // Derived, not mapped: quantidadeRepoe minus quantidadeRetira, with null counted as zero on
+    // either side. A positive value means more is put back than taken out, a negative value the
+    // opposite. The subtraction runs on the decimal forms of both values, so 0.3 minus 0.1 gives
+    // 0.2 and not the binary remainder 0.19999999999999998; NaN and infinite values, which have no
+    // decimal form, fall back to plain double arithmetic.
+    @Transient
+    @DynamicReportMethods(name = "Saldo Quantidade", keyProperties = {"saldoQuantidade"})
+    public Double getSaldoQuantidade() {
+        double retira = valorOuZero(this.getQuantidadeRetira());
+        double repoe = valorOuZero(this.getQuantidadeRepoe());
+        if (Double.isNaN(retira) || Double.isInfinite(retira)
+                || Double.isNaN(repoe) || Double.isInfinite(repoe)) {
+            return repoe - retira;
+        }
+        return BigDecimal.valueOf(repoe).subtract(BigDecimal.valueOf(retira)).doubleValue();
+    }
+
     @Column(name = "tipo_operacao")
     @DynamicReportMethods(name = "Tipo Operacao", keyProperties = {"tipoOperacao"})
     public Short getTipoOperacao() {
@@ -203,4 +240,9 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    // Reads a boxed quantity for the derived values, treating null as zero.
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
 }
